When the priority text is wider than the single-line lyric view, part of it can never be read. Centred text starts at the left edge and loses its end, and right-aligned text loses its beginning. Screens should be able to opt in to having such text move across the view by itself: pause at the beginning, run through to the end, then repeat. Text that fits must stay where its gravity puts it. The option is off by default, so existing screens look the same. Setting the same text again must not restart the movement, but new text, a new font or a new view width must.

The priority text is drawn as one fixed string. The drawing method measures it with normalPaint, works out a left position from the gravity and draws it there. Nothing compares the measured width with the view in order to treat long text differently. The comment beside that code spells out the result: centred text is clamped to 0 when it is wider, and right gravity is not clamped and may start left of 0.

Take a view 300 px wide and a text measuring 500 px. With centred gravity the half gap is minus 100, which is clamped to 0, so the first 300 px show and the last 200 px never do. With right gravity the left position is minus 200, so the first 200 px are lost instead. No later frame improves this, because every frame computes the same position. For a message important enough to replace the lyric, that is a real gap.

I could cut the text and add an ellipsis, which is cheaper, but it only makes the loss tidier. Shrinking the font would disturb normalPaint, which the lyric also uses. Wrapping does not suit a view whose purpose is one line at a time. Moving the text is the one choice that keeps the font and height and still lets the whole message be read.

The next question is what drives the movement. The lyric side is driven by a render timer that passes playback time to getIndexAt, and it is tempting to reuse currentTime. That is the wrong clock for this job: playback can be paused or seek backwards, and a message should keep moving in either case. The class description also says lyric progress stays frozen while priority text is set, and I want to keep that. So the movement uses SystemClock.uptimeMillis, and each frame that draws moving text requests the next one itself.

The cycle has two parts. The text rests at the left edge for 1000 ms so the reader can catch the beginning, then moves left at 30 dp per second. A second copy follows the first after a gap of a third of the view width. The distance of one cycle is therefore the text width plus the gap, and when it is covered the second copy sits where the first one began. Going back to offset 0 at that moment causes no visible jump.

With the same 300 px view, the 500 px text and a density of 2, the speed is 60 px per second and the distance is 600 px. The run takes about ten seconds and a full cycle about eleven. At 500 ms the offset is 0, the second copy would start at 600, beyond the view, so only one string is drawn and the next frame is requested 500 ms later. At 7000 ms the text has moved for 6000 ms, so the offset is about 360. The first copy starts at minus 360 and ends at 140, and the second starts at about 240.

During the rest nothing changes on screen, so asking for a frame on every display refresh would be waste. In that part I use postInvalidateDelayed with the time left in the rest, and postInvalidateOnAnimation only while the text moves. There is no separate timer or animator to stop. When the text is cleared or begins to fit, the moving branch is not entered, no further frame is requested, and a request already pending costs at most one ordinary redraw. A hidden or detached view stops being drawn, so the chain ends there too.

The start time is best taken by the first frame that draws the moving text, not by the setter. A message may be set before the view is laid out or shown, and counting from the setter could use up the rest before anyone sees it. I use minus 1 as the "not started" value, and anything that has to restart the cycle just puts that value back.

Restarting needs some care. A screen may well call setPriorityText repeatedly with the same string, and a restart each time would pin the message at its beginning for good. So the setter compares the old and new text with TextUtils.equals and restarts only on a difference. The field priorityText is public, so code could also assign it directly; such text would join a cycle already running at its current point. That is still readable after one round, and I prefer it to comparing strings on every frame.

Font size and typeface both change the measured width, and with it the length of the cycle. If the old start time were kept, the phase would be taken against a different period and the text would jump to an arbitrary place. The same goes for the view width, because the gap depends on it. So setFontSize and setTypeFace restart the cycle, and a size callback does so when the width differs. A change of height alone leaves the cycle running, since only the baseline depends on it.

Gravity keeps its meaning for everything that fits. The new check is strict: a text exactly as wide as the view does not move and takes the existing path. For text that does move, gravity is ignored and the cycle always begins at the left edge, since with right gravity the beginning would otherwise be out of sight during the rest. A right-to-left script would ideally move the other way; I leave that out, as it would need its own handling of direction.

The option must be off by default. The play screen binds this view by its id and expects what it gets today, and the constructors are untouched. With the option off, the added condition is false at its first operand and the position is computed as before, with no extra frames requested. The new setter follows setPriorityText in ignoring calls from other threads, and it does nothing when the value does not change, so repeating it cannot disturb a running cycle.

A test should first pin the default: a wide text with the option off is drawn once, at the position its gravity gives. With the option on, a text that fits must give the same single draw. Then, with a controlled clock, a wide text should be drawn at 0 throughout the first second, to the left of 0 afterwards, and twice once the second copy enters the view. After a whole cycle it should be back at 0.

The restart rules deserve their own cases. Setting an equal string halfway through must leave the offset running, while a different string, a new font size, a new typeface or a new width must bring the next frame back to 0. Where a test has no real font measurement, it probably has to choose string length and view width so that the text is clearly wider. It is also worth checking that getIndexAt still returns minus 1 while the message moves, because the movement is meant to be independent of the lyric tick.

@@ -5,6 +5,8 @@
  * It returns 0 only when something visible changed. onDraw repeats the same search with the stored
  * time and paints one segment, as a word-by-word gradient for data that isQrc accepts and plain
  * otherwise. While priority text is set, it is drawn alone and lyric progress stays frozen.
+ * Priority text wider than the view can optionally scroll; that movement runs on the system
+ * uptime and requests its own frames, independent of the playback time and the render timer.
  */
 package com.bribetro.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,6 +68,28 @@
      * When non-empty, this text replaces the lyric in onDraw and makes getIndexAt return -1.
      */
     public String priorityText;
+    /**
+     * How long scrolling priority text rests at its beginning before each run.
+     */
+    private static final long PRIORITY_SCROLL_HOLD_MS = 1000;
+    /**
+     * Speed of scrolling priority text, in dp per second.
+     */
+    private static final float PRIORITY_SCROLL_DP_PER_SECOND = 30f;
+    /**
+     * Free space between the end of the text and its following copy, as a share of the view width.
+     */
+    private static final float PRIORITY_SCROLL_GAP = 1 / 3f;
+    /**
+     * Whether priority text wider than the view scrolls. Off by default, which leaves such text
+     * cut off at the edge its gravity gives.
+     */
+    private boolean priorityTextScrolling = false;
+    /**
+     * Uptime at which the current scroll began, or -1 when the next scrolling frame has to start
+     * a new one.
+     */
+    private long priorityScrollStart = -1;
     /**
      * Written by getIndexAt and read by onDraw, so a frame draws the time of the last tick, not
      * its own.
@@ -93,9 +118,42 @@
             return;
         }
         
+        // Setting an equal text again keeps a running scroll, so repeated calls do not pin the
+        // text at its beginning.
+        if (!TextUtils.equals(this.priorityText, priorityText)) {
+            restartPriorityScroll();
+        }
+        
         this.priorityText = priorityText;
         
         postInvalidate();
+    }
+    
+    /**
+     * Lets priority text that is wider than the view scroll from its beginning to its end, over
+     * and over. Text that fits is not affected and keeps following the horizontal gravity.
+     */
+    public void setPriorityTextScrolling(boolean scrolling) {
+        // Like setPriorityText, calls from other threads are dropped.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        
+        if (priorityTextScrolling == scrolling) {
+            return;
+        }
+        
+        priorityTextScrolling = scrolling;
+        restartPriorityScroll();
+        postInvalidate();
+    }
+    
+    /**
+     * Only marks the scroll as not started. The next scrolling frame takes the start time, so the
+     * rest at the beginning is counted from when the text is really drawn.
+     */
+    private void restartPriorityScroll() {
+        priorityScrollStart = -1;
     }
     
     public void setHorizontalGravity(int gravity) {
@@ -192,6 +250,13 @@
         if (!TextUtils.isEmpty(t)) {
             float lineWidth = normalPaint
                     .measureText(t);
+            
+            // Scrolling text always begins at the left edge, whatever the gravity.
+            if (priorityTextScrolling && lineWidth > getMeasuredWidth()) {
+                drawScrollingPriorityText(canvas, t, lineWidth);
+                return true;
+            }
+            
             float left = 0;
             
             // Centred text starts at half the free width, e.g. 100 for 100 px of text in a 300 px
@@ -213,6 +278,42 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Draws one frame of the scroll and requests the next. A cycle is the rest at the beginning
+     * plus a run over the text width and the gap. At the end of the run the following copy stands
+     * at 0, so the jump back to the first copy is not visible.
+     */
+    private void drawScrollingPriorityText(Canvas canvas, String text, float lineWidth) {
+        int width = getMeasuredWidth();
+        long now = SystemClock.uptimeMillis();
+        
+        if (priorityScrollStart < 0) {
+            priorityScrollStart = now;
+        }
+        
+        float distance = lineWidth + width * PRIORITY_SCROLL_GAP;
+        float pixelsPerMs = PRIORITY_SCROLL_DP_PER_SECOND *
+                getResources().getDisplayMetrics().density / 1000f;
+        long period = PRIORITY_SCROLL_HOLD_MS + (long) (distance / pixelsPerMs);
+        long phase = (now - priorityScrollStart) % period;
+        float offset = Math.max(phase - PRIORITY_SCROLL_HOLD_MS, 0) * pixelsPerMs;
+        
+        int baseLine = getBaseLine();
+        canvas.drawText(text, -offset, baseLine, normalPaint);
+        
+        float nextLeft = distance - offset;
+        if (nextLeft < width) {
+            canvas.drawText(text, nextLeft, baseLine, normalPaint);
+        }
+        
+        // Nothing moves during the rest, so one frame at its end is enough.
+        if (phase < PRIORITY_SCROLL_HOLD_MS) {
+            postInvalidateDelayed(PRIORITY_SCROLL_HOLD_MS - phase);
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
     
     @Override
@@ -278,6 +379,16 @@
     }
     
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // The gap, and with it the length of a scroll cycle, depends on the width only.
+        if (w != oldw) {
+            restartPriorityScroll();
+        }
+    }
+    
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -305,6 +416,8 @@
         gradientPaint.setTypeface(typeface);
         trPaint.setTypeface(typeface);
         altPaint.setTypeface(typeface);
+        // The text width changes with the typeface, so a running scroll would jump.
+        restartPriorityScroll();
         requestLayout();
         invalidate();
     }
@@ -319,6 +432,8 @@
         
         normalPaint.setTextSize(size);
         highlightPaint.setTextSize(size);
+        // As in setTypeFace, the new text width needs a new scroll.
+        restartPriorityScroll();
         requestLayout();
         postInvalidate();
     }
